When a pull-to-refresh of the unsettled list fails, the whole screen switches to the reload state, even though a good list was showing a moment earlier. Someone checking their unsettled items on a poor connection loses them just for trying to refresh. A failed refresh should leave an already loaded list in view. First loads, and loads that show progress, should still end in the reload state when they fail.

getData already distinguishes two kinds of load. With showProgress true it puts up the progress view, and with false it keeps the list on screen while the request runs. That distinction is lost once the request is sent, because MyHttpCallback knows nothing about how it was started. Its onFailure sends a bare HANDLER_LOAD_FAILURE, and the handler answers every such message with showReloadView. A refresh that begins with the list visible therefore ends with the list hidden, although nothing on the failure path touches the data last given to setListData.

Two facts decide the right outcome: whether this request was a refresh, and whether there is a list worth keeping. The first belongs to the request, so I pass it into the callback when it is created and carry it in the message's arg1. A field on the presenter would be simpler, but a second getData call could overwrite it before the first reply arrives. The second belongs to what the view was last given, so the handler remembers it when it processes a successful reply, using the same non-empty check that already chooses between showRecyclerView and showNoDataView.

Suppose a reply with three entries has arrived and getData(false) then fails. Today the handler calls showReloadView and the three entries disappear. With the change, arg1 is 1 and hasList is true, so it calls showRecyclerView and the entries stay. If getData(true) fails instead, arg1 is 0 and the reload view appears as it does now. Both paths still call setRecyclerRefreshing(false), so the spinner stops either way.

If the last successful reply was empty, or none has arrived yet, hasList is false and a failed refresh still shows the reload view; keeping a blank list would leave the user nothing to act on. I call showRecyclerView explicitly rather than doing nothing, because another load may have put up the progress view in the meantime. Null and non-zero-code replies go through onFailure too, so they get the same treatment, and the comment there that promises the reload state in either case has to be reworded. The cost is that a failed refresh is now quiet: the spinner stops and the old entries remain. A short notice might be welcome later, but it would probably need a new method on the view, and I would rather keep this to the presenter.

A test with a fake view and model should pin down four cases: a failed refresh after a non-empty reply shows the list, a failed refresh after an empty reply shows reload, a failed refresh with no earlier reply shows reload, and a failed progress load shows reload even after a non-empty reply. Each should also check that the spinner is cleared. It is worth running the first case twice, once through onFailure and once through a non-zero code, since both should end the same way.

@@ -42,21 +42,30 @@
 
     /**
      * Only the user key is sent. With showProgress false the list stays on screen while reloading,
-     * as for a pull-to-refresh.
+     * as for a pull-to-refresh. If such a reload fails, a list that was already loaded is kept
+     * instead of giving way to the reload view.
      */
     public void getData(boolean showProgress){
         if (showProgress) mReference.get().showProgressView();
         else mReference.get().showRecyclerView();
         String userKey= MyApplication.getInstance().getUserKey();
-        model.postData(userKey,new MyHttpCallback());
+        model.postData(userKey,new MyHttpCallback(!showProgress));
     }
 
     class MyHttpCallback implements HttpCallback{
+        // Held per request, so overlapping loads cannot change how this one ends.
+        private final boolean keepList;
+
+        MyHttpCallback(boolean keepList){
+            this.keepList=keepList;
+        }
 
         @Override
         public void onFailure(IOException e) {
             Message msg=new Message();
             msg.what=HANDLER_LOAD_FAILURE;
+            // 1 asks the handler to keep a loaded list on screen.
+            msg.arg1=keepList?1:0;
             mHandler.sendMessage(msg);
         }
 
@@ -71,8 +80,8 @@
                 msg.obj=okResponse.getData();
                 mHandler.sendMessage(msg);
             }else {
-                // Null or non-zero-code replies take the network-failure path, so the view shows
-                // the reload state in either case.
+                // Null or non-zero-code replies take the network-failure path, so the view ends
+                // in the same state in either case.
                 onFailure(new IOException("service error"));
             }
 
@@ -84,6 +93,8 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IUnsettleListView> mReference;
+        // Whether the last successful reply gave the view a non-empty list.
+        private boolean hasList;
         MyHandler(IUnsettleListView view){
             this.mReference=new WeakReference<>(view);
         }
@@ -95,7 +106,10 @@
             // went.
             switch (msg.what){
                 case HANDLER_LOAD_FAILURE:
-                    view.showReloadView();
+                    // A failed refresh leaves the loaded entries in view. Without any entries
+                    // the reload view is the only useful thing to show.
+                    if (msg.arg1==1&&hasList) view.showRecyclerView();
+                    else view.showReloadView();
                     view.setRecyclerRefreshing(false);
                     break;
                 case HANDLER_NOTIFY_DATA:
@@ -105,7 +119,8 @@
                     // reply counts as empty.
                     view.setListData(unsettleList);
                     view.setRecyclerRefreshing(false);
-                    if (unsettleList.getList()!=null&&unsettleList.getList().size()>0){
+                    hasList=unsettleList.getList()!=null&&unsettleList.getList().size()>0;
+                    if (hasList){
                         view.showRecyclerView();
                     }
                     else view.showNoDataView();
